When the adapter is built from game models, it accepts a titles array but never shows it, so URL-mode rows have no label even when the caller supplies names. Callers should be able to opt in to showing those titles, while existing lists stay unchanged by default.

In URL mode, getView only hands iconUrls[position] to the shared ImageLoader. It never touches holder.title, even though the model constructor stores the titles it is given. The comment above the branch says outright that URL mode sets no title text. Two activities build this adapter from a game list plus a filenames array, so a caller can already have per-row names on hand with no way to display them. Resource mode, by contrast, always writes titles[position].

I want this to be opt-in rather than always on. Those same two activities pass filenames in URL mode today and would suddenly show text if I just started reading titles there. A setter next to setSelectedPosition fits how the adapter is already configured after construction. It defaults to off, so every current caller renders exactly as before. Adding a constructor parameter would mean touching every call site and risking overload ambiguity with the existing four-argument constructor. The constructor comment saying titles is not read by getView becomes false once the option exists, so I'll reword it, and I'll fix the comment in getView the same way.

In the model constructor, the URL count comes from models.size() and has no link to titles.length. Titles may also be null. So when the option is on, a row with no matching title gets its text cleared with setText(null) rather than reading past the array. Clearing also matters because rows are recycled through convertView: a reused row must not keep a label from another position. When the option is off, holder.title is left alone, which matches today's behaviour. The flag does nothing in resource mode.

For example, take titles {"a","b"}, three models, and the option on. Today all three rows show no set text. With the option on, row 0 shows "a", row 1 shows "b", and row 2 is cleared. With the option off, all three rows behave as they do now. A test should cover the default-off case, a recycled view moving from position 0 to position 2, and a null titles array.

@@ -50,8 +50,8 @@
 		this.context = context;
 		this.models = models;
 		this.displayOptions = displayOptions;
-		// One URL per model, so in this mode getCount equals models.size(); titles is not read by
-		// getView here.
+		// One URL per model, so in this mode getCount equals models.size(); titles is read by
+		// getView here only after setShowTitles(true).
 		iconUrls = new String[models.size()];
 		for(int i = 0; i < models.size(); i++)
 		{
@@ -90,6 +90,16 @@
 				R.dimen.icon_height);
 		thumbnail = ThumbnailUtils.extractThumbnail(i, width, height);
 		return thumbnail;
+	}
+
+	private boolean showTitles = false;
+
+	/**
+	 * In URL mode, shows titles[position] beside each icon; off by default, so URL rows set no
+	 * title text. Has no effect in resource mode, which always sets titles.
+	 */
+	public void setShowTitles(boolean show) {
+	    this.showTitles = show;
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -135,13 +145,18 @@
 		}
 		
 		
-		// Resource mode rebuilds the thumbnail on every bind and sets the title; URL mode sets no
-		// title text.
+		// Resource mode rebuilds the thumbnail on every bind and sets the title; URL mode sets
+		// title text only when showTitles is on.
 		if (iconUrls == null) {
 			iconBitmap = loadThumbnail(iconResIds[position]);
 			holder.icon.setImageBitmap(iconBitmap);
 			holder.title.setText(titles[position]);
 		} else {
+			if (showTitles) {
+				// Rows without a matching title are cleared so recycled rows keep no stale label.
+				holder.title.setText(titles != null && position < titles.length
+						? titles[position] : null);
+			}
 			ProgressBar p = (ProgressBar) convertView
 					.findViewById(R.id.progress);
 			// Loads asynchronously, with one listener shared by all rows.
